While the eligibility form is submitted or the eligibility status is checked, the screen hears nothing until the repository reports its first state. If a call throws, the exception escapes to the collector. If a call finishes without a result, the user may be left on a loading view for good.

Every submission and every check should show loading straight away, without repeating it, and should always end in an outcome. An exception or a missing result should appear as that path's existing error state. An outcome already shown must not be replaced by a later exception. Existing callers must keep working unchanged.

Both public methods exist to tell the screen what is going on, yet today they only translate what the repository happens to say. saveUserEligibilityDetails opens a plain flow builder, calls getDeviceId, builds the profile and re-emits the translated save states. startCheckingEligibilityStatus does the same for the eligibility check. Neither has any idea of a run as a whole, with a beginning and an end, and three gaps follow from that.

The first gap is at the start. On the save path, LoadingView is emitted only when SavingCustomerProfile arrives, and that can happen only after getDeviceId has returned. The advertising id lookup runs on dispatchers.io and takes as long as it takes. During that time the user has submitted the form and the screen has received no state at all.

The second gap is failure by exception. Nothing around the lookup or around the collect call handles a throw, so an exception from adsInfo.getAdvertisingId() or from the save flow leaves through the returned flow. The collector gets a raw exception instead of a QualUiState, although ShowGenericErrorMessage and ErrorInCheckEligibility already exist for exactly this situation.

The third gap is silence. Both when expressions have an else branch that does nothing, so a state without a branch of its own is dropped. If the last thing the screen heard was LoadingView and the repository flow then completes, our flow completes too and the loading view stays up. The user has no way to tell that nothing more is coming.

All three gaps concern the run and not any single state, so I want one private function, relayToScreen, that owns the run for both paths. It emits LoadingView, runs the given block as an inner flow, passes its states on, and remembers the last state the screen received. When the inner flow is finished and the last state is still LoadingView, it emits the failure state the caller supplied. An exception is logged and then reaches that same final check, so a throw and a silent completion need no separate handling.

The obvious alternative is a try/catch inside each flow builder. I reject it because emit calls into the collector, so such a catch would also swallow exceptions thrown by the collector itself, and then try to emit again into a collector that has just failed. The catch operator sees only what is thrown upstream of it and lets cancellation of the collecting coroutine through. Since the states are passed to the screen in the collect block after catch, an exception in the screen's own handling still propagates as it does now.

Another option is to append distinctUntilChanged for the duplicate loading states. Because LoadingView now comes first, the translated SavingCustomerProfile would otherwise produce a second one directly after it. That operator would also drop two equal error states in a row, which is a wider change than I need. So relayToScreen skips a state only when both it and the previous one are LoadingView. A LoadingView that follows an error is still passed on, and the run is then treated as unfinished again.

The failure state differs by path. Submitting uses the generic message with R.string.error_generic_message, which is what ErrorWhileSavingCustomerProfile already produces. I build it in one small function, genericErrorState, so that the two uses cannot drift apart. Checking uses ErrorInCheckEligibility, because the existing comment there says that errors in the check are deliberately kept apart from the generic message used when saving.

The save method does several jobs in one builder, and the translation is nested deep inside it. I move that translation into toSubmissionUiState, which returns null for a state the screen is not told about. The method then reads as a sequence of steps, and the mapping keeps its branches, the ValidationSource.SubmitForEligibility tag and its log message. The check method has no form data or device id to deal with and is little more than its own when expression, so I leave that translation where it is and change only what surrounds it.

Take a submission where getAdvertisingId() throws an IOException. At present the collector receives no state, and the IOException comes out of collect. With the new code it receives LoadingView and then ShowGenericErrorMessage with R.string.error_generic_message, and the flow completes normally. The exception goes to Timber.e, so the cause is not lost.

Now take a save flow that emits SavingCustomerProfile and then CustomerProfileSaved. The collector gets LoadingView followed by ShowEligibilitySubmittedState both before and after the change, with the difference that LoadingView now arrives before the lookup. For the check, suppose the only state falls into the else branch and the flow then completes. Today that yields nothing at all, whereas afterwards it yields LoadingView and then ErrorInCheckEligibility.

One ordering deserves care: an outcome followed by an exception. If CustomerProfileSaved has been shown and the save flow then throws, reporting a generic error would tell the user that the submission failed when it did not. Because the last state is no longer LoadingView, no failure state is emitted; the exception is logged and the run ends. Throwables that are not an Exception, such as OutOfMemoryError, are rethrown, since they say nothing about the outcome of the call. A repository flow that never completes cannot be helped by this, because the final check runs only after completion.

For callers, the signatures stay as they are, including the suspend modifier on saveUserEligibilityDetails, and both flows remain cold. QualificationViewModel calls both methods, and it should compile unchanged. If it catches exceptions around these flows, that handling will probably see far fewer of them, which is worth checking. It is also worth checking whether the check flow can end on a state that has no branch but is not an error, because that case now ends in ErrorInCheckEligibility.

Tests should collect each flow into a list with fake collaborators. They should pin down that LoadingView is present before the lookup returns, that it is not repeated when SavingCustomerProfile follows, and that a throwing lookup gives the generic error. They should also cover a silent completion on both paths and an exception after CustomerProfileSaved, which must leave ShowEligibilitySubmittedState as the last state. A final case should throw from the collector itself and expect that exception to come out untouched.

@@ -7,6 +7,8 @@
  * qualificationUseCase.saveUserDetailsForQualification. startCheckingEligibilityStatus relays
  * qualificationUseCase.checkIfUserIsEligible the same way. Server validation failures from each
  * path are tagged with a ValidationSource that names the call that produced them.
+ * Every collection starts with LoadingView, and one that completes never leaves the screen there:
+ * if the call throws or finishes without an outcome, the error state of that path is emitted.
  */
 package com.belleria.qualification.domain
 
@@ -25,6 +27,8 @@
 import com.belleria.repository.base.AppDispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
@@ -39,7 +43,8 @@
     /**
      * Runs the advertising id lookup on dispatchers.io, so the collecting coroutine suspends
      * instead of blocking while it completes; the returned string is used as the profile's device
-     * id.
+     * id. A lookup that throws ends the submission in the generic error, because the profile is not
+     * sent without a device id.
      */
     private suspend fun getDeviceId(): String = withContext(dispatchers.io) {
         adsInfo.getAdvertisingId()
@@ -47,12 +52,64 @@
 
 
     /**
+     * Runs one repository call for the screen. LoadingView is emitted before [relay] starts, and a
+     * further LoadingView is dropped while that one is still the last state. All other states pass
+     * through in order. If [relay] throws or completes while LoadingView is still the last state,
+     * [failureState] is emitted, so that the screen does not stay on the loading view. An outcome
+     * that has already been emitted is not replaced by [failureState].
+     */
+    private fun relayToScreen(
+        failureState: QualUiState,
+        relay: suspend FlowCollector<QualUiState>.() -> Unit
+    ): Flow<QualUiState> = flow {
+
+        var lastState: QualUiState = QualUiState.LoadingView
+
+        emit(lastState)
+
+        // catch sees only what relay throws. Exceptions from the screen's own collector and the
+        // cancellation of the collecting coroutine still propagate.
+        flow(relay)
+            .catch { cause ->
+
+                // Throwables such as OutOfMemoryError say nothing about the outcome of the call.
+                if (cause !is Exception) throw cause
+
+                Timber.e(cause, "Relaying qualification states failed")
+            }
+            .collect { uiState ->
+
+                val repeatsLoading = uiState == QualUiState.LoadingView &&
+                    lastState == QualUiState.LoadingView
+
+                if (!repeatsLoading) {
+                    lastState = uiState
+                    emit(uiState)
+                }
+            }
+
+        if (lastState == QualUiState.LoadingView) {
+            emit(failureState)
+        }
+    }
+
+
+    /**
+     * The error shown when a submission fails without any detail the screen could display.
+     */
+    private fun genericErrorState(): QualUiState =
+        QualUiState.ShowGenericErrorMessage(R.string.error_generic_message)
+
+
+    /**
      * The model's fields are read only when the returned flow is collected, not when this method
      * is called, so a collector submits whatever the model holds at that moment.
+     *
+     * A submission that throws or completes without an outcome ends in the generic error message.
      */
     suspend fun saveUserEligibilityDetails(model: EligibilityUiModel): Flow<QualUiState> {
 
-        return flow {
+        return relayToScreen(failureState = genericErrorState()) {
 
             val fullName = model.fullName
 
@@ -71,7 +128,8 @@
             val qualificationProduct = model.lineType
 
 
-            // This is read once per collection and sent as the profile's device id.
+            // This is read once per collection and sent as the profile's device id. LoadingView has
+            // already been emitted when the lookup starts.
             val deviceId = getDeviceId()
 
             Timber.d("DeviceID:${deviceId}")
@@ -120,64 +178,58 @@
 
 
             // States are re-emitted in the order the save flow produces them; collect suspends
-            // until that flow completes, so this flow ends when it does.
+            // until that flow completes, and relayToScreen then checks that an outcome was emitted.
             qualificationUseCase.saveUserDetailsForQualification(
                 userQualificationProfile
             ).collect {
 
                 Timber.d("createUserProfileForToCheckEligibility response:%s", it)
 
-                // States with no matching branch produce no emission, so the screen keeps whatever
-                // state it last received.
-                when (it) {
-
-                    SaveCustomerProfileApiState.SavingCustomerProfile -> {
-
-                        emit(QualUiState.LoadingView)
-                    }
-
-                    SaveCustomerProfileApiState.CustomerProfileSaved -> {
-
-                        emit(QualUiState.ShowEligibilitySubmittedState)
-                    }
-
-                    // This failure carries no detail, so the screen gets only the shared generic
-                    // error string resource.
-                    SaveCustomerProfileApiState.ErrorWhileSavingCustomerProfile -> {
-                        emit(
-                            QualUiState.ShowGenericErrorMessage(
-                                R.string.error_generic_message
-                            )
-                        )
-                    }
-
-                    is SaveCustomerProfileApiState.FailedBecauseOfServerValidation -> {
-
-                        Timber.d("Send State for server validation")
-
-                        // The server's error is passed through unchanged and tagged
-                        // SubmitForEligibility, marking it as coming from the submit step.
-                        emit(
-                            QualUiState.HandleServerValidationError(
-                                it.error,
-                                ValidationSource.SubmitForEligibility
-                            )
-                        )
-                    }
-
-                    else -> {
-                        //do nothing
-                    }
-                }
+                toSubmissionUiState(it)?.let { uiState -> emit(uiState) }
             }
         }
     }
 
 
     /**
+     * Translates one state of the save call for the screen. The result is null for a state the
+     * screen is not told about.
+     */
+    private fun toSubmissionUiState(state: SaveCustomerProfileApiState): QualUiState? =
+        when (state) {
+
+            SaveCustomerProfileApiState.SavingCustomerProfile -> QualUiState.LoadingView
+
+            SaveCustomerProfileApiState.CustomerProfileSaved ->
+                QualUiState.ShowEligibilitySubmittedState
+
+            // This failure carries no detail, so the screen gets only the generic error.
+            SaveCustomerProfileApiState.ErrorWhileSavingCustomerProfile -> genericErrorState()
+
+            is SaveCustomerProfileApiState.FailedBecauseOfServerValidation -> {
+
+                Timber.d("Send State for server validation")
+
+                // The server's error is passed through unchanged and tagged SubmitForEligibility,
+                // marking it as coming from the submit step.
+                QualUiState.HandleServerValidationError(
+                    state.error,
+                    ValidationSource.SubmitForEligibility
+                )
+            }
+
+            else -> null
+        }
+
+
+    /**
      * Business Logic for Checking Eligibility Status
-     */
-    fun startCheckingEligibilityStatus(): Flow<QualUiState> = flow {
+     *
+     * A check that throws or completes without an outcome ends in ErrorInCheckEligibility.
+     */
+    fun startCheckingEligibilityStatus(): Flow<QualUiState> = relayToScreen(
+        failureState = QualUiState.ErrorInCheckEligibility
+    ) {
 
         // Unlike the save path, this needs no form data or device id; it only relays the states of
         // the eligibility check.
@@ -204,7 +256,7 @@
                     }
                     CheckEligibilityState.ErrorWhileCheckingEligibility -> {
                         // Errors here map to ErrorInCheckEligibility, not to the generic message
-                        // used when saving.
+                        // used when saving. A check that throws ends in the same state.
                         emit(QualUiState.ErrorInCheckEligibility)
                     }
                     is CheckEligibilityState.FailedBecauseOfServerValidation -> {
@@ -218,7 +270,8 @@
                     }
 
                     else -> {
-                        //Do Nothing
+                        // No emission here. If no outcome follows, relayToScreen emits the error
+                        // state once the check completes.
                     }
                 }
             }
